Status logs carry both a timestamp and an index, and the index exists only to order logs that share a timestamp. The model gives no way to put logs in that order or to find the newest one. Every screen or sync step that needs the current status of an order has to sort them itself. A log without an index, or without a timestamp, easily breaks such code with a NullPointerException. Status logs should know their own chronological order and handle missing values safely. Picking the latest log of an order should take a single call.

The class is a plain Jackson bean. It holds the fields of one status change: id, company, lastmodified, order, status, user, timestamp, position, an index, a synced flag and a cargo map. Each field has a getter and a setter, and there is no behaviour beyond that. The class comment says that index orders logs with the same timestamp. The comment on the index field warns that index is a boxed Integer and that any code unboxing it for sorting must handle null. So the model defines an ordering in prose and leaves every consumer to implement it, and the null trap along with it.

Consumers really do depend on that order. Elsewhere in the program the status view assigns a new log the index getMaxIndex() + 1. The adapter shows the status id of each log. Answering "what is the current status of this order" means taking the log with the greatest timestamp and, on a tie, the greatest index. Today each place would write that comparison itself. A naive version such as comparing timestamps with compareTo and then subtracting the unboxed indices throws as soon as a log read from JSON lacks an index or a timestamp. Both fields have no default, so both are null in that case.

I want the order to live in the model, next to the fields it reads. I'll add a public static final Comparator named CHRONOLOGICAL. It compares timestamps first and indices second. I could make the class implement Comparable instead, but I avoid that. Its natural order would not agree with identity or equality, because two different logs with the same timestamp and index compare as 0. It would also tie the class to one order forever. A named comparator states plainly which order it is, and it does not change the class's type signature, which the DAO and the data store pass around as is.

The comparator is an anonymous class rather than a chain of Comparator.comparing and nullsFirst. The code around the model looks like an Android project with Room-style DAOs. The default and static methods on Comparator need a newer API level than plain java.util.Comparator, and an anonymous class keeps the file in the same style as its hand-written getters. A small private generic helper, compareNullsFirst, compares any two Comparable values and puts null before any present value. Date and Integer are both Comparable to themselves, so one helper serves both fields.

Nulls go first. A log without a timestamp cannot be placed in time, and treating it as older than every dated log keeps it from ever being chosen as the current status over a real one. For the index the same rule means that, within one timestamp, a log without an index comes before the numbered ones. That fits the status view, which always gives new logs an index above the current maximum. The comparator itself still expects non-null log references. Sorting a list that contains null entries is a caller error, and I document that rather than hide it.

Two examples. Log A has timestamp 10:00 and no index, and log B has timestamp 10:00 and index 1. Under the present lines, any consumer that unboxes both indices throws on A. With the new comparator, the timestamps compare as 0, compareNullsFirst(null, 1) gives -1, and A sorts before B. Now add log C with a null timestamp and index 5. Against A the timestamp comparison already returns -1 for C, so C sorts first and its index is never looked at. The full order is C, A, B.

On top of the comparator I add a static latest(Collection<? extends OrderStatusLog>). It returns the greatest log under CHRONOLOGICAL, or null for a null or empty collection, and it skips null entries. It is a single pass, with no copy and no sort. The wildcard lets callers pass lists of subclasses without casting. For the example above, latest of A, B and C returns B. latest of just A and C returns A, because a dated log beats an undated one.

Ties need a rule. If two logs have equal timestamp and index, including both null, the loop keeps the later entry of the collection, because it replaces on a comparison of 0 or more. Collections of logs are usually built in insertion order, so the log added last wins, which is the most natural guess. I write this into the method's Javadoc so nobody has to read the loop to learn it.

I also add an instance method isAfter(OrderStatusLog other). It is true when this log sorts strictly after the other under CHRONOLOGICAL. It reads better than calling compare at places that decide whether an incoming log from the backend replaces a stored one. The argument must not be null. A log is never after itself, since the comparison is 0.

Two comments have to change. The index field comment tells sorting code to handle null. That stays true for code that unboxes the field itself, but it should now point to the comparator as the way that already handles it, and say where such logs end up. The class comment gets one sentence on the combined order and on latest. The imports gain Collection and Comparator.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, synced still defaults to true, and Jackson still ignores unknown keys. The new static members and the isAfter method are not bean properties in Jackson's sense: CHRONOLOGICAL is a static field and isAfter takes an argument, so the JSON produced and consumed is unchanged. The DAO, the data store, the sync service and the task that sends status keep compiling and working exactly as they do.

A test should pin down the order of C, A and B above. It should also check the tie rule of latest with two logs equal in both fields, and that latest returns null for null, empty, and all-null collections. Further cases: isAfter for the same instance and for logs differing only in index, and that sorting a list of logs with null indices and timestamps does not throw.

@@ -7,12 +7,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * A status change of an order. Logs made on the device stay synced = false until the backend has
- * them. index orders logs with the same timestamp.
+ * them. index orders logs with the same timestamp; {@link #CHRONOLOGICAL} combines both into one
+ * order, and {@link #latest(Collection)} picks the current status of an order from its logs.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderStatusLog implements CargoModel {
@@ -25,8 +28,9 @@
     private Date timestamp;
     private GeoLocation position;
     /**
-     * index is a boxed Integer, so a log without one reads as null, and any code that unboxes it
-     * for sorting must handle that.
+     * index is a boxed Integer, so a log without one reads as null. {@link #CHRONOLOGICAL} sorts
+     * such a log before the numbered logs with the same timestamp; any code that unboxes it itself
+     * must still handle null.
      */
     private Integer index;
     /**
@@ -36,6 +40,23 @@
      */
     private Boolean synced = true;
     private Map<String, Object> cargo;
+
+    /**
+     * Orders status logs chronologically: by timestamp first and, for logs with the same
+     * timestamp, by index. A missing timestamp or index sorts before any present one, so logs
+     * without them never cause a NullPointerException while sorting. The logs compared must not
+     * be null themselves.
+     */
+    public static final Comparator<OrderStatusLog> CHRONOLOGICAL = new Comparator<OrderStatusLog>() {
+        @Override
+        public int compare(OrderStatusLog a, OrderStatusLog b) {
+            int byTimestamp = compareNullsFirst(a.getTimestamp(), b.getTimestamp());
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return compareNullsFirst(a.getIndex(), b.getIndex());
+        }
+    };
 
     @Override
     public Long getId() {
@@ -111,6 +132,14 @@
         this.index = index;
     }
 
+    /**
+     * Whether this log comes strictly after the other one in {@link #CHRONOLOGICAL} order. The
+     * other log must not be null.
+     */
+    public boolean isAfter(OrderStatusLog other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
     public Boolean getSynced() {
         return synced;
     }
@@ -127,4 +156,35 @@
         this.cargo = cargo;
     }
 
+    /**
+     * Returns the most recent of the given logs in {@link #CHRONOLOGICAL} order, or null if the
+     * collection is null, empty or holds only null entries. Null entries are skipped. Of logs that
+     * compare as equal, the one that comes later in the collection wins.
+     */
+    public static OrderStatusLog latest(Collection<? extends OrderStatusLog> logs) {
+        if (logs == null) {
+            return null;
+        }
+        OrderStatusLog latest = null;
+        for (OrderStatusLog log : logs) {
+            if (log == null) {
+                continue;
+            }
+            if (latest == null || CHRONOLOGICAL.compare(log, latest) >= 0) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
